Turning on network quality monitoring goes wrong when the user is sent to the app settings screen for a permission. Coming back without granting it still switches monitoring on and saves it. Coming back with it granted but on an unsuitable network gives no explanation. If the system recreates the screen meanwhile, the attempt is forgotten.

Returning should continue the attempt only when both permissions are granted, explain an unsuitable network as a tap does, and survive recreation. Whenever the screen resumes with a permission missing, the switch and statistics should show off, so the display can be trusted.

The settings detour exists for one reason: a permanently denied location or phone-state permission can only be changed outside the app. turnOnSwitch shows the settings dialog in that case, and checkPermissionsOnResume is the reminder that onResume uses to pick the attempt up again. The idea is sound, but what happens on return does not match it.

On return, onResume clears the flag and calls processNetworkAndTurnOnSwitch(false). That method looks at the network first. If the type is DATA and the operator check passes, it sets the views to on and saves the status as true, and only then asks whether the permissions are enabled. A missing permission merely triggers sendPermissionsEvent. So the one thing the user was sent away to grant is not a condition for success when they come back.

Take a user on suitable mobile data who taps Continue, looks at the settings page and returns with location still denied. Today setEnabledViews(true) runs, setNetworkMonitoringStatus(true) runs, the permission event is raised, and then either the SIM number is fetched or turnOnMonitoring(true) is called. The switch shows on. Yet setupViews shows on only when the saved status and both permissions agree, so the same facts show off when the screen is built again. With the new lines the attempt ends at the permission check: the switch remains off, no status is saved and monitoring is not started.

The second case is the opposite. The user grants both permissions but returns on Wi-Fi. Today the network condition fails, needToShowDisableDialog is false, and nothing at all happens. The user has accepted a dialog, changed a setting and come back to a switch that is still off with no reason given. With the new lines showDisabledDialog runs, exactly as it does for a tap on the same network. The return is the tail end of a tap, so it deserves the same answer.

Once both routes explain an unsuitable network, the boolean parameter has no job left. I drop it and pass the activity instead, since both callers have already made sure there is one. The method is private, so no other class is touched. The network condition moves into a small method and the actual start into another, which leaves processNetworkAndTurnOnSwitch as a plain choice between starting and explaining.

I considered putting the permission requirement inside processNetworkAndTurnOnSwitch itself, so that a tap would also need it. I decide against that. When a permission is missing but can still be requested, the tap route enables first and raises an event, and that event probably leads to the system prompt. Holding back the start there would mean knowing who handles the event and what they do after a grant, which still has to be checked. The return from settings has no such dependency, so the requirement goes in finishSettingsDetour, ahead of the shared part.

That choice leaves one visible gap on the tap route. If the user refuses the system prompt, the switch has already been set to on and nothing takes it back until the view is rebuilt. A prompt pauses the screen, so onResume is the natural place to compare the switch with the permissions. If it is checked and a permission is missing, setEnabledViews(false) puts both the switch and the statistics back to off.

The same check helps after recreation. setupViews runs from onViewCreated, and Android restores the saved view state after that, including the checked state of a compound button that has an id. A switch saved as on can therefore be checked again after setupViews has turned it off for a missing permission, while the statistics group stays hidden. By the time onResume runs the restoration is done, so the check corrects the switch too.

I keep that check one-directional. It would be tempting to run the whole setupViews rule on each resume, which could also turn the switch on. But that rule reads getInitialMonitoringStatus, and the name leaves it open whether the value follows later changes. A stale true would flip a switch the user has just turned off. Going only towards off needs nothing but the permissions, and it leaves the saved status alone, which is how setupViews already treats a saved true with a revoked permission.

The third problem is the flag itself. It is an ordinary field, and the settings screen is precisely when this fragment is in the background. If the activity is recreated or the process is reclaimed, a new instance starts with false and the attempt silently vanishes. Writing the flag in onSaveInstanceState and reading it back in onViewCreated fixes this, because onViewCreated comes before onResume. Nothing more is needed: onResume does not care whether the flag was set in this instance or restored.

The read happens only when the bundle is not null. A view rebuilt for a living instance can arrive with a null bundle, and resetting the flag then would throw away a value that is still right. On a first creation the field is false anyway. A bundle without the key gives false from getBoolean, which is the correct answer for any state saved before the key existed. The navigator creates the fragment through newInstance and passes nothing in, so the key does not touch its arguments.

Order in onResume matters slightly. The switch is compared with the permissions first and the pending attempt handled second. If the comparison ran last it would still be harmless, since a finished detour always has both permissions, but this way it only ever judges the state from before the return. The flag is still cleared before anything else is attempted, so an unsuitable network shows its dialog once and not on every later resume.

The permission pair is currently spelled out in several calls. The return, the resume check, setupViews and the start all have to agree on what counts as granted, so I give that question one method with the same two manifest constants. The never-ask-again check in turnOnSwitch asks something different and keeps its own call. Comments that say only a tap explains a failure, or that the return runs without the dialog, become false and have to change with the code.

Tests should pin the return first. With the flag set and a permission missing, setNetworkMonitoringStatus and turnOnMonitoring must not be called and the switch must be off. With both granted and an unsuitable network, the disabled dialog appears once; with both granted and a suitable one, the status is saved and the enriched and non-enriched users take their separate routes. Then recreate the fragment with the flag set and expect the same results. Last, resume with the switch on and a permission missing and expect both switch and statistics off. It is also worth checking on a device that the dialog shows cleanly from onResume, since until now only a tap opens it.

@@ -5,7 +5,9 @@
  * or calls turnOnSwitch. turnOnSwitch sends the user toward the app settings screen when the
  * location or phone-state permission was permanently denied, and otherwise runs
  * processNetworkAndTurnOnSwitch. The checkPermissionsOnResume flag carries the settings detour
- * back into onResume.
+ * back into onResume, also when the fragment is recreated in the meantime. From there
+ * finishSettingsDetour continues the attempt only if both permissions were granted. Every resume
+ * also takes the switch back to off when a permission is missing.
  */
 package it.wind.valvoNix.flows.settings.networkqualityflow.view;
 
@@ -44,12 +46,18 @@
 
 public class NetworkQualityDetailsFragment extends WindFragment {
 
+    /**
+     * Saved state key for checkPermissionsOnResume.
+     */
+    private static final String STATE_CHECK_PERMISSIONS_ON_RESUME = "checkPermissionsOnResume";
+
     @Inject
     public NetworkQualityViewModelFactory mViewModelFactory;
 
     /**
-     * Set just before the app settings screen opens and cleared in onResume, so the network check
-     * runs once when the user returns.
+     * Set just before the app settings screen opens and cleared in onResume, so the attempt to
+     * turn monitoring on is continued once when the user returns. It is part of the saved state,
+     * because the system may destroy the fragment while the settings screen is in front.
      */
     private boolean checkPermissionsOnResume;
     /**
@@ -85,9 +93,43 @@
         privacy.setLinkTextColor(getResources().getColor(R.color.colorBlue));
     }
 
+    /**
+     * Continues the attempt that led the user to the app settings screen. The attempt began with a
+     * tap on the switch, so from here on it is treated like one.
+     */
+    private void finishSettingsDetour() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The detour exists only to get the permissions. Without them the attempt ends here: the
+        // switch stays off, no status is saved and monitoring is not started.
+        if (!hasMonitoringPermissions(activity)) {
+            return;
+        }
+        processNetworkAndTurnOnSwitch(activity);
+    }
+
+    /**
+     * True only when both permissions that monitoring relies on are granted.
+     */
+    private boolean hasMonitoringPermissions(@NonNull FragmentActivity activity) {
+        return PermissionsUtils.Companion.checkPermissionsEnabled(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Override
     public void injectDependencies() {
         DaggerManager.getInstance().getHelpFlowComponent().inject(this);
+    }
+
+    /**
+     * Monitoring can be turned on only when getNetworkType reports DATA and isWindNetwork is true.
+     */
+    private boolean isNetworkSuitable(@NonNull FragmentActivity activity) {
+        return NetworkUtils.getNetworkType(activity).equals(NetworkUtils.NetworkType.DATA)
+                && NetworkUtils.isWindNetwork(activity);
     }
 
     @NonNull
@@ -124,37 +166,37 @@
     }
 
     /**
-     * needToShowDisableDialog is true for a user tap and false for the return from settings, so
-     * only a tap explains why monitoring could not be enabled.
-     */
-    private void processNetworkAndTurnOnSwitch(boolean needToShowDisableDialog) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Monitoring is enabled only when getNetworkType reports DATA and isWindNetwork is true;
-        // any other case leaves the views unchanged apart from the optional dialog.
-        if (NetworkUtils.getNetworkType(activity).equals(NetworkUtils.NetworkType.DATA)
-                    && NetworkUtils.isWindNetwork(activity)) {
-            // The switch and statistics are shown and the status is saved before the permission
-            // check. A missing permission therefore only raises an event and does not stop
-            // enabling.
-            setEnabledViews(true);
-            mViewModel.setNetworkMonitoringStatus(true);
-            if (!PermissionsUtils.Companion.checkPermissionsEnabled(activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                mViewModel.sendPermissionsEvent();
-            }
-            // For an enriched user, monitoring starts right away. Otherwise the view model first
-            // fetches the SIM number, and turnOnMonitoring(true) is not called here.
-            if (!mViewModel.isUserEnriched()) {
-                mViewModel.fetchRealSimMsisdnOverAuth();
-            } else {
-                mViewModel.turnOnMonitoring(true);
-            }
-        } else if (needToShowDisableDialog){
+     * Last step of an attempt to turn monitoring on, for a tap and for the return from settings
+     * alike. Either way the user is waiting for a result, so an unsuitable network is always
+     * explained and leaves the views unchanged.
+     */
+    private void processNetworkAndTurnOnSwitch(@NonNull FragmentActivity activity) {
+        if (isNetworkSuitable(activity)) {
+            startMonitoring(activity);
+        } else {
             showDisabledDialog();
+        }
+    }
+
+    /**
+     * Shows monitoring as on, saves the status and starts it. The network must have been checked
+     * before.
+     */
+    private void startMonitoring(@NonNull FragmentActivity activity) {
+        // The switch and statistics are shown and the status is saved before the permission check.
+        // After a tap, a missing permission therefore only raises an event and does not stop
+        // enabling. If it is still missing at the next resume, the switch goes back to off there.
+        setEnabledViews(true);
+        mViewModel.setNetworkMonitoringStatus(true);
+        if (!hasMonitoringPermissions(activity)) {
+            mViewModel.sendPermissionsEvent();
+        }
+        // For an enriched user, monitoring starts right away. Otherwise the view model first
+        // fetches the SIM number, and turnOnMonitoring(true) is not called here.
+        if (!mViewModel.isUserEnriched()) {
+            mViewModel.fetchRealSimMsisdnOverAuth();
+        } else {
+            mViewModel.turnOnMonitoring(true);
         }
     }
 
@@ -168,18 +210,35 @@
     public void onResume() {
         super.onResume();
         mViewModel.setHelpLikeCurrentItem();
+        // Runs before a pending attempt is continued, so it only judges what was on screen before
+        // the user came back.
+        syncSwitchWithPermissions();
         // Example: the user taps Continue in the settings dialog, the flag becomes true and
-        // settings opens. On return, the flag is cleared and the network check runs without the
-        // disabled dialog.
+        // settings opens. On return, the flag is cleared and the attempt goes on if both
+        // permissions are granted now.
         if (checkPermissionsOnResume) {
             checkPermissionsOnResume = false;
-            processNetworkAndTurnOnSwitch(false);
-        }
+            finishSettingsDetour();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings detour alive when the fragment is recreated before the user
+        // returns.
+        outState.putBoolean(STATE_CHECK_PERMISSIONS_ON_RESUME, checkPermissionsOnResume);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored here so that onResume finds it. Without a saved state the field keeps its
+        // value, which is still right when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            checkPermissionsOnResume =
+                    savedInstanceState.getBoolean(STATE_CHECK_PERMISSIONS_ON_RESUME);
+        }
         // Order matters: the views must be found before setupViews, the listeners and the observer
         // use them.
         findViews(view);
@@ -217,9 +276,7 @@
         // a saved true with the location permission revoked shows the switch off and hides the
         // statistics.
         boolean userStatus = mViewModel.getInitialMonitoringStatus();
-        boolean permissionsStatus = PermissionsUtils.Companion.checkPermissionsEnabled(this.getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
+        boolean permissionsStatus = hasMonitoringPermissions(getActivity());
         setEnabledViews(userStatus && permissionsStatus);
     }
 
@@ -289,20 +346,35 @@
         }
     }
 
+    /**
+     * Takes the switch and the statistics back to off when a permission is missing, for example
+     * after the user refused it or when the restored view state checked the switch again. It never
+     * turns them on, and it leaves the saved status alone.
+     */
+    private void syncSwitchWithPermissions() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mSwitch.isChecked() && !hasMonitoringPermissions(activity)) {
+            setEnabledViews(false);
+        }
+    }
+
     private void turnOnSwitch() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         // A permanently denied permission can't be requested again from the app, so the user is
-        // offered the settings screen. Otherwise the network check runs with the disabled dialog
-        // allowed.
+        // offered the settings screen and the attempt continues in onResume. Otherwise the network
+        // check runs at once.
         if (PermissionsUtils.Companion.permissionsNeverAskAgain(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE)) {
             showSettingsDialog();
         } else  {
-            processNetworkAndTurnOnSwitch(true);
+            processNetworkAndTurnOnSwitch(activity);
         }
     }
 }
